RxThreadSubscriber repeats the same work in several places. Its three constructors each assign the context, message and dialog flag by hand, even though two of them are only special cases of the context-and-message one. Closing the progress dialog is also written out twice, in onCompleted and onError, with slightly different conditions, so a reader has to work out that they behave the same. The class should express each of these rules once. Behaviour must stay exactly as it is for subclasses and callers: the same messages, the same dialog visibility, and the same order of callbacks.

This subscriber does one job: it optionally shows a progress dialog while a background task runs, then reports success or failure through onResponse, with an error code first on failure. The dialog is shown only when both a context and a message were given. Today that rule is spread across three constructors. The (Context, String) constructor computes showDialog from null checks. The no-argument and the String-only constructors set context to null and hard-code showDialog to false. They reach the same answer as the main constructor would, but only because a null context already makes the condition false. Anyone changing the rule for when the dialog shows would have to change it in three places.

The no-argument constructor differs only in where its message comes from, the loading string resource. The String-only constructor is exactly the main constructor with a null context. Both can delegate with this(...): the no-argument one to the String one with the resource text, and the String one to this(null, msg). That leaves a single place that assigns context, msg and showDialog. The overload resolution is unambiguous, because the only two-argument constructor takes (Context, String), so the null binds to Context.

Here are the constructor cases worked through. new RxThreadSubscriber("上传") now gives context null, msg "上传", and showDialog false, since null != context fails. The old body gives the same. The no-argument form gives msg set to the loading resource text and showDialog false, again the same. Passing a real context with a null message still gives false through the unchanged main constructor. No field gets a different value in any case, and the public constructor signatures stay as they are.

The second duplication is the teardown of the dialog. onCompleted checks showDialog && null != dialog before cancelling and clearing it. onError checks only null != dialog. These conditions are equivalent. The only assignment that makes dialog non-null sits inside if (showDialog) in onStart, and a failed build in its catch block leaves dialog null. So the extra showDialog test in onCompleted never changes the outcome. I'll pull the cancel-and-clear into one private helper that checks only for null, and call it from both places. Keeping it private avoids handing subclasses a new hook they might start depending on.

Ordering has to be preserved exactly, because subclasses can observe it. In onCompleted, onResponse(true) runs before the dialog is dismissed, so the helper call goes after onResponse. In onError, the dialog is dismissed first. Then the stack trace is printed, then onError(301 or 302, message) runs, and finally onResponse(false). The helper call takes the place of the old block at the top, so that sequence is unchanged. The comment in onError explaining why it dismisses there, since onCompleted does not run after an error, stays true and only needs its wording to fit the helper call.

I considered going further. I could extract the 301/302 selection into its own method, or make msg final now that only one constructor assigns it. The error selection appears only once, so extracting it removes no duplication. Changing msg's modifier is unrelated to the two repetitions I'm targeting. I'll leave both alone to keep this focused.

Edge cases are few. If ProcessDialog's builder throws in onStart, dialog remains null, and the helper does nothing on either completion path, as both old blocks did. If onError runs after onCompleted already cleared the dialog, which Rx should not do anyway, the null check makes the second call a no-op. Setting dialog to null after cancelling keeps a repeated dismissal harmless.

A test should pin down a few things. Each constructor should leave showDialog as before, most usefully (null, "x"), ("x") and the no-argument form, all false, and (context, "x") true. It should also check callback order. A subclass recording calls should see onResponse(true) before the dialog is cancelled on completion. On error it should see the cancel first, then onError with code 302 when connected or 301 when offline, then onResponse(false). The test should also check that a subscriber built without a context never touches the dialog on either path.

@@ -27,32 +27,25 @@
     private String msg;
 
     public RxThreadSubscriber() {
-        this.context = null;
-        msg = App.getAppContext().getString(R.string.loading);
-        showDialog = false;
+        this(App.getAppContext().getString(R.string.loading));
     }
 
     public RxThreadSubscriber(Context context, String msg) {
+        // The only place the fields are assigned; the other constructors delegate here.
         this.context = context;
         this.msg = msg;
         this.showDialog = (null != context && null != msg);
     }
 
     public RxThreadSubscriber(String msg) {
-        this.context = null;
-        this.msg = msg;
-        showDialog = false;
+        this(null, msg);
     }
 
     @Override
     public void onCompleted() {
         // onResponse runs before the dialog is cancelled.
         onResponse(true);
-
-        if (showDialog && null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
@@ -75,11 +68,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Cancelled here because onCompleted does not run after an error.
-        if (null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
+        // Dismissed here because onCompleted does not run after an error.
+        dismissDialog();
         e.printStackTrace();
 
         if (!NetWorkUtils.isNetConnected(App.getAppContext())) {
@@ -97,6 +87,14 @@
         return msg;
     }
 
+    // dialog is only ever set in onStart when showDialog is true, so a null check is enough.
+    private void dismissDialog() {
+        if (null != dialog) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     protected abstract boolean onResponse(Boolean response);
 
     protected abstract void onError(int code, String result);
